The main-screen tests check that the device rotation moves the selection while the screen is open, but nothing checks that it stops once the screen is gone. The back-press test only checks that the clock thread ends after destroy, so a rotation thread that keeps running and writing to the shared DataCache would go unnoticed and could disturb later tests. Add coverage that the rotation ends with the screen and leaves the cached position alone, and that a screen opened again rotates with a fresh thread of its own.

The test class drives MainActicity through Robolectric and shares state with it through static DataCache fields. The rotation of the shown device is done by MainActicity.TimeThread2, which sleeps for DataCache.cache_time seconds between steps. The helper rotateEvery sets that interval and then interrupts every TimeThread2 found in Thread.getAllStackTraces(), so a sleeping thread picks up the new value. The first test uses this to watch the rotation go from the second device to the first and back again at a 2-second interval.

What is never checked is the other end of the thread's life. The only lifetime check is at the end of backTwiceWithinTwoSecondsLeaves: after the controller is paused, stopped and destroyed, it interrupts every MainActicity.TimeThread, joins it for up to two seconds and asserts it is no longer alive. TimeThread2 gets no such check anywhere. If the rotation thread survives the destroyed screen, it keeps moving DataCache.cache_currentPostion on a static field that the next test reads right away in showing(0, "120mg/L"). That is exactly the cross-test leak the @Before comment about the 600-second interval tries to guard against, and it is worse once a test has lowered the interval to 2 seconds, because @Before only resets cache_time for a new screen, not for a thread already sleeping with the old value.

So I want three things pinned down. First, in the back-press test, the rotation thread must end with the screen just as the clock thread does. Second, a separate test should lower the interval, see the rotation actually run, close the screen, and then confirm both that no TimeThread2 is left alive and that the cached position does not move afterwards. Third, a screen opened again after a closed one should rotate with a new thread of its own, with none of the old threads serving it.

The thread scanning is now needed in several places: rotateEvery, the back-press test for two thread types, and both new tests. Rather than copy the loop over getAllStackTraces four more times, I gather it into one helper that returns the live threads of a given class, and a second helper that interrupts each one, joins it for up to two seconds and asserts it is no longer alive. That second helper is the existing loop from the back-press test, unchanged in behaviour, just parameterised by class. I take Class<?> rather than a Thread subclass bound, since the existing code only ever uses instanceof against these types and I do not want the helper to assume more about them than that. The lists need java.util.ArrayList and java.util.List, so the imports grow by those two.

Closing the screen also repeats: the @After method, the back-press test and both new tests all call pause().stop().destroy() on the controller. The back-press test already sets controller to null afterwards so that @After does not destroy twice. I gather that into a close() method that does both, and the @After method calls it when a controller is still set. The comment that explains why pausing, stopping and destroying matters moves with the call, so it stays true.

For the back-press test the sharpening is small: after close(), it wakes and expects the end of every MainActicity.TimeThread as before, and then does the same for MainActicity.TimeThread2. The old comment about join allowing up to two seconds is replaced by the helper's own description, which says the same thing, and the comment about the clock thread now names the rotation thread too. No existing assertion is dropped; the TimeThread check runs exactly as it did.

The new rotation test opens the screen, waits for showing(0, "120mg/L") under the 600-second interval from @Before, then calls rotateEvery(2) and waits for showing(1, "215mg/L"). That proves the rotation is live before the screen goes away, which matters: without it, a test that sees no movement after close would pass even if the rotation never ran at all. Then it calls close() and wakes and expects the end of every TimeThread2.

After that it takes the cached position and sleeps 4500 milliseconds, more than two whole intervals of 2 seconds. With the rotation going from E1001 to E1002 and skipping E1003, a thread still running would have changed DataCache.cache_currentPostion at least once in that time, from 1 to 0. The test asserts the value is the same as before the sleep, and that no live TimeThread2 is found. I compare through an int cast on the field so the call lands on assertEquals(long, long) whether the field is a primitive or a boxed Integer; that field is probably a plain int, given how showing compares it with ==, but the cast keeps the call unambiguous either way.

As an example of what this pins down: under the present lines, a rotation thread left running after destroy changes nothing any test looks at until the following test opens its screen and finds the position already moved, a failure that would point at the wrong test. Under the new lines, the same leak fails inside rotationStopsOnceScreenIsGone, either at the assertFalse on isAlive or at the position comparison after the sleep.

The reopen test opens a screen, waits for the first device, records the live TimeThread2 threads, closes the screen and expects those threads to end. Then it sets DataCache.cache_time to 2 before opening again, so the new screen's rotation starts with the short interval directly instead of needing a wake-up. It waits for showing(0, "120mg/L"), then showing(1, "215mg/L"), then showing(0, "120mg/L") again, which is a whole cycle through the two devices that have data. This order holds whether the new screen starts on the first device or keeps the old position, since the cycle comes round to each in turn.

It then asserts that at least one TimeThread2 is alive, since the open screen must be rotating with something, and that none of the live ones is among the threads recorded from the first screen. The old threads have already been asserted dead, so the containment check mostly documents intent, but it would catch a screen that somehow kept a reference to and restarted an old thread object.

An edge case is the @After method running after a test that already closed the screen. Since close() sets controller to null and @After only closes when controller is set, a second destroy is avoided, the same way the back-press test avoided it before. Another is the join limit: two seconds per thread is what the existing check allowed, and a thread woken from a 2-second sleep has no reason to need longer, so I keep that value.

Last, the header comment lists what the class checks. It ends with the two-press back exit, so I extend it to say that the clock and rotation threads are checked to end with the screen, and that a screen opened again rotates with a thread of its own, so the description matches the tests that now exist.

@@ -2,8 +2,10 @@
  * Opens MainActicity with account and password extras against the test server. It checks the
  * device-list screen: totals, pie chart, icons, water-quality texts and line chart. It also checks
  * that tapping an icon or the rotation timer changes the shown device, that a refused token leads
- * to a new login, and the two-press back exit. State is shared through DataCache static fields, so
- * the interval is reset before each test and the screen is torn down after it.
+ * to a new login, and the two-press back exit. It also checks that the clock and rotation threads
+ * end with the screen, and that a screen opened again rotates with a thread of its own. State is
+ * shared through DataCache static fields, so the interval is reset before each test and the screen
+ * is torn down after it.
  */
 package com.pelnofen.watermanager;
 
@@ -26,7 +28,9 @@
 import com.pelnofen.watermanager.views.HorizontalListView;
 import com.pelnofen.watermanager.views.MainActicity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -59,9 +63,7 @@
     @After
     public void destroy() {
         if (controller != null) {
-            // Pausing, stopping and destroying ends the screen so it does not stay open into the
-            // next test.
-            controller.pause().stop().destroy();
+            close();
         }
     }
 
@@ -77,10 +79,42 @@
      */
     private static void rotateEvery(int seconds) {
         DataCache.cache_time = seconds;
+        for (Thread t : threadsOf(MainActicity.TimeThread2.class)) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Pausing, stopping and destroying ends the screen so it does not stay open into the next
+     * test; clearing the controller keeps destroy() from ending it a second time.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * Every live thread of the given type, taken from one snapshot of all threads.
+     */
+    private static List<Thread> threadsOf(Class<?> type) {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof MainActicity.TimeThread2) {
-                t.interrupt();
+            if (type.isInstance(t) && t.isAlive()) {
+                found.add(t);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Wakes each live thread of the given type and allows it up to two seconds to exit before
+     * assertFalse checks that it is no longer alive.
+     */
+    private static void wakeAndExpectEnded(Class<?> type) throws InterruptedException {
+        for (Thread t : threadsOf(type)) {
+            t.interrupt();
+            t.join(2000);
+            assertFalse(t.isAlive());
         }
     }
 
@@ -150,6 +184,22 @@
     }
 
     @Test
+    public void rotationStopsOnceScreenIsGone() throws InterruptedException {
+        open();
+        waitFor(() -> showing(0, "120mg/L"));
+        // The rotation is seen moving first, so a still position later means it stopped.
+        rotateEvery(2);
+        waitFor(() -> showing(1, "215mg/L"));
+        close();
+        wakeAndExpectEnded(MainActicity.TimeThread2.class);
+        int shown = DataCache.cache_currentPostion;
+        // Two whole intervals pass with no screen, so a rotation left running would have moved on.
+        Thread.sleep(4500);
+        assertEquals(shown, (int) DataCache.cache_currentPostion);
+        assertTrue(threadsOf(MainActicity.TimeThread2.class).isEmpty());
+    }
+
+    @Test
     public void code4004LogsInAgainWithPlainPasswordAndGoesOn() {
         // A one-element array lets the anonymous callback write the token back.
         String[] token = new String[1];
@@ -199,17 +249,30 @@
         assertTrue(activity.isFinishing());
         // ShadowProcess only records the kill, so the test process keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // once the screen is gone, its clock thread ends when woken
-        controller.pause().stop().destroy();
-        controller = null;
-        // join allows up to two seconds for each woken TimeThread to exit before assertFalse
-        // checks it.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof MainActicity.TimeThread) {
-                t.interrupt();
-                t.join(2000);
-                assertFalse(t.isAlive());
-            }
+        // once the screen is gone, its clock and rotation threads end when woken
+        close();
+        wakeAndExpectEnded(MainActicity.TimeThread.class);
+        wakeAndExpectEnded(MainActicity.TimeThread2.class);
+    }
+
+    @Test
+    public void reopenedScreenRotatesWithItsOwnThreadOnly() throws InterruptedException {
+        open();
+        waitFor(() -> showing(0, "120mg/L"));
+        List<Thread> first = threadsOf(MainActicity.TimeThread2.class);
+        close();
+        wakeAndExpectEnded(MainActicity.TimeThread2.class);
+        // Set before opening, so the new screen's rotation starts with the short interval.
+        DataCache.cache_time = 2;
+        open();
+        // A whole cycle through both devices with data shows the new screen rotating on its own.
+        waitFor(() -> showing(0, "120mg/L"));
+        waitFor(() -> showing(1, "215mg/L"));
+        waitFor(() -> showing(0, "120mg/L"));
+        List<Thread> now = threadsOf(MainActicity.TimeThread2.class);
+        assertFalse(now.isEmpty());
+        for (Thread t : now) {
+            assertFalse(first.contains(t));
         }
     }
 }
